The PIN crypto test covers each login/pay and fixed/XOR form, but only with one PIN per type and algorithm, and always with a brand-new object per encryption. Short and long login passwords, 4-digit pay PINs, pay PINs with leading zeros and reuse of one instance across several PINs are never tried. The layout checks are also loose: a pay block whose fill after the digits is wrong, or an SM2 cipher whose length does not match what it carries, still passes. The test should cover these lengths and reuse, and verify the whole decrypted block.

Today the test runs each of the four entries in FORMS once per algorithm. The RSA test always encrypts "pass W0rd" for login and "123456" for pay. The SM2 test uses "abc123" and "654321". The only other PIN is the "8888" in the DER-key case, and only for pay with fixed fill. Each encryption builds a fresh UnionCommonPINCrypto, so nothing shows that one instance can encrypt a second PIN correctly after the first.

That leaves the length-dependent parts of the format untested. The login block puts the length in byte 0 and the characters after it. The pay block puts the length in the first two hex digits and nibble-codes the digits after that. A fault in the fill would show up only for some lengths: one that writes a fixed number of bytes, miscounts the tail, or mishandles a leading zero digit. So I want two sets of PINs, one per type, used by both tests. For login: "a", "abc123", "pass W0rd" and a 16-character password with a space and symbols. For pay: "8888", "123456", "654321", "012345" and "000000". The PINs the tests use now stay in these sets, so no existing case is lost. A small helper picks the set by pin type. The ternary that chose the PIN moves there, so both loops read the same way.

I considered adding more entries to FORMS, or writing a separate test per length. FORMS pairs type with fill mode, not with PIN, so stretching it would mix two concerns. Separate tests would repeat the key generation and decrypt setup. A nested loop inside the two existing tests keeps one key pair per algorithm and exercises every form against every PIN.

For reuse, I build the UnionCommonPINCrypto once per form, outside the inner loop, and call encrypt for each PIN in turn. The public key, pin type and fill mode are constructor arguments and the PIN is the encrypt argument, so encrypting several PINs through one instance is exactly how the class is shaped to be used. If the object kept something from an earlier PIN, such as a buffer that is not cleared or a length left over, a later longer PIN would decode wrongly, and the shorter-then-longer order in the sets would expose it.

Next is pinOf. For pay it checks that the hex has 16 digits and ends in "FF", then returns the digits that the length prefix points at. Nothing checks what lies between the PIN and those last two digits. Take "8888". The correct block is 048888FFFFFFFFFF. Today a block of 048888FF0000FFFF passes as well: it has 16 digits, ends in FF, and the prefix 04 still yields "8888". The pinOf javadoc already states the pay layout as "0"+len+digits+F. The new check therefore asserts that everything after the PIN digits is F, that the PIN digits are decimal, and that the length lies between 1 and 12. With "123456" the new lines read length 6 and digits "123456". The tail "FFFFFFFF" matches F+, and the result is the same as before. With the faulty block above, the tail "FF0000FFFF" fails the fill assertion.

The length bound matters on its own terms. Sixteen hex digits less the two-digit prefix and the required trailing "FF" leave at most 12 digits. A corrupt prefix such as 0F would ask for 15 digits, and substring would throw StringIndexOutOfBoundsException instead of giving a clear failure. Asserting the bound first, with the hex in the message, turns that into a readable assertion. "012345" is the case that shows the leading digit survives nibble coding: the hex starts 06012345, and the substring gives back "012345" with the zero intact.

For login, pinOf asserts 32 bytes and 0xFF in byte 31, then passes block[0] straight to new String as a length. If byte 0 were 0 the method would return an empty string. A value over 31 would throw from the String constructor, and a negative byte would throw as well. I read byte 0 into a local and assert it lies between 1 and 30, so the PIN can never reach byte 31, before building the string. For "a", byte 0 is 1 and byte 1 is 'a'. For the 16-character password, byte 0 is 16 and bytes 1 to 16 hold it. Both sit well inside the bound. I leave the bytes between the PIN and byte 31 unchecked, because nothing in the file says what fills them for login.

The XOR branch splits the block into two halves by integer division. An odd-length block would silently drop its last byte, and the later length checks would then fail with a misleading message. A single assertion that the length is even makes that case say what went wrong. For a correct login XOR block of 64 bytes it changes nothing, since 64 halves to 32 as before.

For SM2, the decrypt engine is built in C1C3C2 mode. BouncyCastle's SM2Engine reads C1 as an uncompressed point of 65 bytes on this 256-bit curve and C3 as a 32-byte SM3 digest. So every valid cipher must be exactly 97 bytes longer than the block it decrypts to. That gives 105 bytes for pay fixed fill, 113 for pay XOR, 129 for login fixed and 161 for login XOR. The RSA test already pins the cipher at 256 hex digits. The SM2 test had no length check at all, and this assertion is the SM2 counterpart. To make it, I need the decrypted block before calling pinOf. The try block therefore now holds only processBlock, and its result goes into a local. The catch still turns InvalidCipherTextException into AssertionError, so the existing comment about that stays accurate.

The remaining assertions keep their meaning. The 256-digit RSA length check stays, now with the PIN as the message so a failure names the input. The DER-key case with "8888" and the empty-PIN case are untouched. The two wrong-length SM2 keys still expect an empty string. The decrypt ciphers, rsa and sm2, are reused across iterations, as they already were across the four forms.

One effect to accept: if the implementation truly rejects some of these PINs, for example a one-character login or a four-digit pay PIN, the test will now fail. That is the point, because such a limit should be explicit rather than found later. The sets stay within what the layouts can hold: at most 30 login bytes and 12 pay digits.

Last, the file's header comment describes one encryption per form, so I update it. It should say that each form runs a set of PINs of several lengths through one instance, and that pinOf now also checks the fill after the PIN. Nothing outside this test depends on it, and no production code or format changes.

@@ -1,9 +1,11 @@
 /*
  * Checks UnionCommonPINCrypto for each pairing of PIN type and fill mode in FORMS, with both RSA
  * and SM2. Each test generates a real key pair, encrypts with only the public part given as hex,
- * and decrypts the hex cipher with the private part. pinOf then removes the fill and recovers the
- * PIN, asserting the block layout as it goes. An empty PIN and SM2 keys of the wrong length are
- * expected to give an empty string.
+ * and decrypts the hex cipher with the private part. Every form encrypts a set of PINs of several
+ * lengths, including pay PINs with leading zeros, through a single instance, so one object has to
+ * serve successive PINs. pinOf then removes the fill and recovers the PIN, asserting the block
+ * layout, including the fill after the PIN, as it goes. An empty PIN and SM2 keys of the wrong
+ * length are expected to give an empty string.
  */
 package cn.lanriza;
 
@@ -44,12 +46,24 @@
             {PIN_TYPE_LOGIN, FILL_MODE_FIX}, {PIN_TYPE_PAY, FILL_MODE_FIX},
             {PIN_TYPE_PAY, FILL_MODE_XOR}, {PIN_TYPE_LOGIN, FILL_MODE_XOR}};
 
+    /** login PINs of one, six, nine and sixteen characters, mixing case, digits, a space and symbols */
+    private static final String[] LOGIN_PINS = {"a", "abc123", "pass W0rd", "Ab3!xyz_Long pwd"};
+
+    /** pay PINs of four and six digits, including a leading zero and all zeros */
+    private static final String[] PAY_PINS = {"8888", "123456", "654321", "012345", "000000"};
+
+    /** the PINs to run through every form of the given PIN type */
+    private static String[] pinsFor(int pinType) {
+        return pinType == PIN_TYPE_LOGIN ? LOGIN_PINS : PAY_PINS;
+    }
+
     /** the PIN from a decrypted block: XOR = factor + (block ^ factor); login = len + bytes + FF; pay = "0"+len+digits+F */
     private static String pinOf(byte[] block, int pinType, int fillMode) {
         // An XOR block is two equal halves, the factor and then the PIN block XORed with it;
         // XORing the halves back together gives the PIN block, so a 64-byte decrypted login block
         // becomes 32 bytes.
         if (fillMode == FILL_MODE_XOR) {
+            assertEquals("XOR block splits into two halves", 0, block.length % 2);
             byte[] plain = new byte[block.length / 2];
             for (int i = 0; i < plain.length; i++) plain[i] = (byte) (block[i] ^ block[plain.length + i]);
             block = plain;
@@ -58,16 +72,26 @@
             assertEquals(32, block.length);
             assertEquals((byte) 0xFF, block[31]);
             // Login layout: byte 0 holds the length, the PIN bytes follow and byte 31 is 0xFF; for
-            // "pass W0rd" byte 0 is 9 and bytes 1 to 9 are the PIN.
-            return new String(block, 1, block[0]);
+            // "pass W0rd" byte 0 is 9 and bytes 1 to 9 are the PIN. The length has to keep the
+            // PIN clear of byte 31, so it lies between 1 and 30.
+            int length = block[0];
+            assertTrue("login length " + length, length >= 1 && length <= 30);
+            return new String(block, 1, length);
         }
         String hex = UnionEnc.bytesToHexString(block);
         assertEquals(16, hex.length());
         assertTrue(hex.endsWith("FF"));
         // Pay layout is 8 bytes, or 16 hex digits: the first two digits give the PIN length and
         // the digits follow; for "123456" the hex starts 06123456, so parseInt gives 6 and
-        // substring(2, 8) is the PIN.
-        return hex.substring(2, 2 + Integer.parseInt(hex.substring(0, 2), 16));
+        // substring(2, 8) is the PIN. Everything after the PIN is F fill, so "123456" gives
+        // 06123456FFFFFFFF and "8888" gives 048888FFFFFFFFFF; with the final FF that leaves room
+        // for at most 12 digits.
+        int length = Integer.parseInt(hex.substring(0, 2), 16);
+        assertTrue("pay length " + hex, length >= 1 && length <= 12);
+        String digits = hex.substring(2, 2 + length);
+        assertTrue("pay digits " + hex, digits.matches("[0-9]+"));
+        assertTrue("pay fill " + hex, hex.substring(2 + length).matches("F+"));
+        return digits;
     }
 
     @Test
@@ -81,11 +105,14 @@
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
         for (int[] form : FORMS) {
-            String pin = form[0] == PIN_TYPE_LOGIN ? "pass W0rd" : "123456";
-            String cipher = new UnionCommonPINCrypto(ALGORITHM_TYPE_RSA, modulus, form[0], form[1]).encrypt(pin);
-            // 256 hex digits are the 128 bytes of one RSA-1024 block.
-            assertEquals(256, cipher.length());
-            assertEquals(pin, pinOf(rsa.doFinal(UnionEnc.hexStringToBytes(cipher)), form[0], form[1]));
+            // One instance per form encrypts every PIN in turn.
+            UnionCommonPINCrypto crypto = new UnionCommonPINCrypto(ALGORITHM_TYPE_RSA, modulus, form[0], form[1]);
+            for (String pin : pinsFor(form[0])) {
+                String cipher = crypto.encrypt(pin);
+                // 256 hex digits are the 128 bytes of one RSA-1024 block.
+                assertEquals(pin, 256, cipher.length());
+                assertEquals(pin, pinOf(rsa.doFinal(UnionEnc.hexStringToBytes(cipher)), form[0], form[1]));
+            }
         }
         // a key already in DER form is used as it is
         String der = "30818902818100" + modulus + "0203010001";
@@ -111,12 +138,20 @@
         SM2Engine sm2 = new SM2Engine(SM2Engine.Mode.C1C3C2);
         sm2.init(false, keyPair.getPrivate());
         for (int[] form : FORMS) {
-            String pin = form[0] == PIN_TYPE_LOGIN ? "abc123" : "654321";
-            byte[] cipher = UnionEnc.hexStringToBytes(new UnionCommonPINCrypto(ALGORITHM_TYPE_SM2, pk, form[0], form[1]).encrypt(pin));
-            try {
-                assertEquals(pin, pinOf(sm2.processBlock(cipher, 0, cipher.length), form[0], form[1]));
-            } catch (org.bouncycastle.crypto.InvalidCipherTextException e) {
-                throw new AssertionError(e);
+            // One instance per form encrypts every PIN in turn.
+            UnionCommonPINCrypto crypto = new UnionCommonPINCrypto(ALGORITHM_TYPE_SM2, pk, form[0], form[1]);
+            for (String pin : pinsFor(form[0])) {
+                byte[] cipher = UnionEnc.hexStringToBytes(crypto.encrypt(pin));
+                byte[] block;
+                try {
+                    block = sm2.processBlock(cipher, 0, cipher.length);
+                } catch (org.bouncycastle.crypto.InvalidCipherTextException e) {
+                    throw new AssertionError(e);
+                }
+                // C1 is an uncompressed point of 65 bytes and C3 an SM3 digest of 32, so the cipher
+                // is 97 bytes longer than the block it carries.
+                assertEquals(pin, 97 + block.length, cipher.length);
+                assertEquals(pin, pinOf(block, form[0], form[1]));
             }
         }
         // Dropping two hex digits or adding two gives a 126- or 130-digit key; both are expected
